When saved route settings cannot be restored, an opening_hours text is not understood, or a handle no longer leads to its object, the code returns 0, null or an empty track and says nothing. A missing route, absent opening hours or a blank chart then looks the same whatever caused it. Please make these cases explain themselves in the log: which part of the data failed, which rule was refused or skipped, which handle was wrong. Return values must stay exactly as they are, and route point names and coordinates must not be logged.

The three kinds of object here share one habit: when something goes wrong they return a quiet substitute. Route settings come back as handle 0, opening hours as null, a track as an empty analysis with color 0. Those substitutes are reasonable for the callers, but each stands for several different causes, and nothing records which one applied. The need is for an explanation beside the result, not for a different result.

Route settings parsing is the clearest case. A wrong leading number returns 0L directly, and any IOException returns 0L from the catch, with the exception dropped. Foreign bytes, an array cut off in the middle of a point and a badly encoded string all end up identical. I keep a small description of the part being read and update it before the mode and language, before the point count and at each point, so the catch can say where reading stopped.

I considered reporting a byte offset instead of that description. It sounds more exact but tells less: a read that runs out of data has usually consumed whatever was left, so the offset would mostly equal the array length. "point 2 of 3" points much closer to the damage, and together with the total size it is enough to start from.

As an example, take a three-byte array. Today readInt throws EOFException and parse gives 0. With the new lines it still gives 0, and a warning says that EOFException came while reading the magic, 3 bytes in all. An array whose leading number is wrong also still gives 0, with a warning that shows the number found and the number expected in hex.

Two oddities in route data are accepted today without a word. A negative point count makes repeat do nothing, so the settings come back with no points, and bytes after the last point are ignored. Refusing either would alter what parse returns for data it now takes, so I leave both accepted and only warn. Null data stays silent, because the caller already knows it passed nothing.

For settings handles I put the message in get and not in each operation. delete goes through get, and so do the callers that read point names with a non-null assertion, which crash when the handle is bad. A line naming the handle just ahead of such a crash is worth having. Looking the object up once and testing its type also lets the message say whether the handle leads to nothing or to some other class.

Handle 0 deserves different treatment. The code itself hands out 0 to mean that there is no object, so a later lookup of 0 is expected fallout of a failure already reported. I log it at FINE and every other wrong handle at WARNING. A second delete of the same settings will therefore show up as a warning, which is right, since it hints at an ownership mistake.

Opening hours have several refusals inside one function: a rule that does not fit the overall pattern, an unknown day, an unreadable time, a time out of range, and a text from which no rule is kept. Each now gives its own reason along with the whole text. Including the full rule matters because the pattern takes any two letters as a day, so the fragment that fails can look strange by itself.

For "Mo-Fr sunrise-sunset" the present code returns null at the time pattern. The new code returns null too, and an INFO line says that the time "sunrise-sunset" in that rule is unreadable. I use INFO and not WARNING because unsupported but valid forms are ordinary in map data and are no fault of the app.

The skipped holiday rules hide something subtler. The check looks for "ph" or "sh" in the whole day text, so "Mo-Fr,PH 09:00-17:00; Sa 10:00-14:00" loses its entire first rule and the result knows only Saturday. That result stays as it is, since changing the rule semantics is a separate decision. But the skip is logged at INFO when the rule names other days as well, and at FINE when it is purely about holidays.

On the track side, get returns an empty analysis for a bad handle, so an existence check such as havePoints simply answers no. It keeps doing that and reports the handle. For tracks decoded from bytes I add a FINE summary with counts of lines, points, missing altitude, time and speed, and of steps whose time does not advance. Such steps leave speed as NaN unless the point stores one, which probably explains many gaps in a speed chart.

That summary walks every point, so it is built only when FINE is enabled. The other messages arise on failure paths or skipped rules and cost little. A caller that keeps asking for a dead track handle will repeat the warning each time; I accept that over remembering which handles have been reported, because such a loop is itself the defect to find.

For the output I choose java.util.logging over the platform's own Log class. This code otherwise leans on plain Java and Kotlin classes and is exercised by local unit tests, where the platform class may not be usable without extra configuration. Text from the map data is put on one line and capped at 200 characters. Route messages carry sizes, counts, positions, handles, class names and the leading number only, never a point's name or coordinates, and the track summary holds counts only.

Tests can attach a handler to the logger and pin two things together: the unchanged return value and the message. I would cover a wrong leading number, an array cut inside the second point, leftover bytes that still give a usable handle, an unknown day, an unreadable time, a text of holiday rules only, and the mixed holiday rule. One more case should check that a route point's name never appears in any record.

@@ -13,7 +13,49 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
+
+/**
+ * Says in the log why a call in this file gives 0, null or an empty object. Names and coordinates
+ * of route points are never passed to it; opening_hours texts are public map data and are.
+ */
+private object NativeObjectsLog {
+    /** Longer texts are cut, so that one odd map tag cannot flood the log. */
+    private const val MAX_TEXT = 200
+
+    private val logger: Logger = Logger.getLogger("com.garvobex.galileo.utils.NativeObjects")
+
+    /** For messages that take work to build. */
+    fun isFine(): Boolean = logger.isLoggable(Level.FINE)
+
+    fun fine(message: String) = logger.log(Level.FINE, message)
+    fun info(message: String) = logger.log(Level.INFO, message)
+    fun warn(message: String) = logger.log(Level.WARNING, message)
+
+    /**
+     * found is what the handle leads to, null for nothing. Handle 0 stands for "no object" and is
+     * expected after a failed parse, so only other handles are worth a warning.
+     */
+    fun wrongHandle(handle: Long, found: Any?, wanted: String) {
+        val actual = if (found == null) "nothing" else found.javaClass.simpleName
+        val message = "Handle $handle leads to $actual, not to $wanted"
+        if (handle == 0L) fine(message) else warn(message)
+    }
+
+    /** Always null, so that the parser can log and return in one step. */
+    fun hoursRejected(text: String, reason: String): Nothing? {
+        info("Opening hours \"${shorten(text)}\" not understood: ${shorten(reason)}")
+        return null
+    }
+
+    /** The text on one line and at most MAX_TEXT characters of it. */
+    fun shorten(text: String): String {
+        val line = text.replace('\n', ' ').replace('\r', ' ')
+        return if (line.length <= MAX_TEXT) line else line.take(MAX_TEXT) + "..."
+    }
+}
 
 /**
  * Part of the app's own library "galileo" (formerly native, now Kotlin; see CommonNative): the
@@ -33,7 +75,13 @@
 
     fun create(routeMode: Int, language: String?): Long = NativeHandles.put(Settings(routeMode, language))
 
-    fun get(handle: Long): Settings? = NativeHandles.get(handle) as? Settings
+    /** Null, with a log message, when the handle does not lead to a Settings. */
+    fun get(handle: Long): Settings? {
+        val found: Any? = NativeHandles.get(handle)
+        if (found is Settings) return found
+        NativeObjectsLog.wrongHandle(handle, found, "route settings")
+        return null
+    }
 
     /**
      * Removes the handle only when it maps to a Settings, so handles of other object types are
@@ -58,20 +106,36 @@
     /** 0 for data that is not serialized settings. */
     fun parse(data: ByteArray?): Long {
         if (data == null) return 0L
+        // The part being read, so that a failure can say how far it got.
+        var reading = "magic"
         return try {
             val input = DataInputStream(ByteArrayInputStream(data))
-            if (input.readInt() != MAGIC) return 0L
+            val magic = input.readInt()
+            if (magic != MAGIC) {
+                NativeObjectsLog.warn("Route settings not read: ${data.size} bytes start with 0x${Integer.toHexString(magic)}, not 0x${Integer.toHexString(MAGIC)}")
+                return 0L
+            }
+            reading = "mode and language"
             // An empty language string is restored as null.
             val s = Settings(input.readInt(), input.readUTF().ifEmpty { null })
-            repeat(input.readInt()) {
+            reading = "point count"
+            val count = input.readInt()
+            // repeat does nothing for a negative count, so the settings are kept without points.
+            if (count < 0) NativeObjectsLog.warn("Route settings have point count $count and are read without points")
+            repeat(count) { index ->
+                reading = "point ${index + 1} of $count"
                 val lat = input.readDouble(); val lon = input.readDouble()
                 val hasName = input.readBoolean(); val name = input.readUTF()
                 s.points.add(Point(lat, lon, if (hasName) name else null))
             }
+            // Bytes after the last point are ignored, but serialize never writes any.
+            val left = input.available()
+            if (left > 0) NativeObjectsLog.warn("Route settings read, but $left of ${data.size} bytes are left over")
             // Truncated or malformed data throws EOFException or UTFDataFormatException, both
             // IOExceptions, so parse returns 0.
             NativeHandles.put(s)
         } catch (e: java.io.IOException) {
+            NativeObjectsLog.warn("Route settings not read: ${e.javaClass.simpleName} while reading $reading, ${data.size} bytes in all")
             0L
         }
     }
@@ -104,16 +168,24 @@
                 // An optional list of two-letter day tokens or ranges, then the rest as times. The
                 // regex accepts any two letters, and dayNames validation below rejects unknown
                 // ones.
-                val m = Regex("^((?:[A-Za-z]{2}(?:-[A-Za-z]{2})?)(?:\\s*,\\s*[A-Za-z]{2}(?:-[A-Za-z]{2})?)*)?\\s*(.*)$").matchEntire(rule) ?: return null
+                val m = Regex("^((?:[A-Za-z]{2}(?:-[A-Za-z]{2})?)(?:\\s*,\\s*[A-Za-z]{2}(?:-[A-Za-z]{2})?)*)?\\s*(.*)$").matchEntire(rule)
+                    ?: return NativeObjectsLog.hoursRejected(t, "no known form of days and times in rule \"$rule\"")
                 val daysText = m.groupValues[1].lowercase(Locale.ROOT)
                 // The test is a substring check on the whole lowercased day text, so any day list
                 // containing "ph" or "sh" skips the rule.
-                if (daysText.contains("ph") || daysText.contains("sh")) continue
+                if (daysText.contains("ph") || daysText.contains("sh")) {
+                    // A rule for holidays alone is skipped by design. In "Mo-Fr,PH 09:00-17:00" the
+                    // weekdays lose their hours too, so that is logged at a higher level.
+                    val skipped = "Opening hours \"${NativeObjectsLog.shorten(t)}\": skipped holiday rule \"${NativeObjectsLog.shorten(rule)}\""
+                    if (daysText.split(',').all { it.trim() == "ph" || it.trim() == "sh" }) NativeObjectsLog.fine(skipped)
+                    else NativeObjectsLog.info("$skipped together with the other days it names")
+                    continue
+                }
                 // No day list means all seven days. A wrapping range such as "Fr-Mo" gives 4, 5,
                 // 6, 0.
                 val days = if (daysText.isEmpty()) (0..6).toList() else daysText.split(',').flatMap { part ->
                     val ends = part.trim().split('-').map { dayNames.indexOf(it) }
-                    if (ends.any { it < 0 }) return null
+                    if (ends.any { it < 0 }) return NativeObjectsLog.hoursRejected(t, "unknown day \"${part.trim()}\" in rule \"$rule\"")
                     if (ends.size == 1) listOf(ends[0]) else if (ends[0] <= ends[1]) (ends[0]..ends[1]).toList() else (ends[0]..6) + (0..ends[1])
                 }
                 val times = m.groupValues[2].trim().lowercase(Locale.ROOT)
@@ -121,10 +193,11 @@
                 // Otherwise the text is comma-separated "hh:mm-hh:mm", each with an optional
                 // trailing "+".
                 val ranges = if (times == "off" || times == "closed") emptyList() else if (times == "24/7" || times.isEmpty()) listOf(0 until 1440) else times.split(',').map { r ->
-                    val tm = Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\+?").matchEntire(r.trim()) ?: return null
+                    val tm = Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\+?").matchEntire(r.trim())
+                        ?: return NativeObjectsLog.hoursRejected(t, "unreadable time \"${r.trim()}\" in rule \"$rule\"")
                     val start = tm.groupValues[1].toInt() * 60 + tm.groupValues[2].toInt()
                     var end = tm.groupValues[3].toInt() * 60 + tm.groupValues[4].toInt()
-                    if (start >= 24 * 60 || end > 48 * 60) return null
+                    if (start >= 24 * 60 || end > 48 * 60) return NativeObjectsLog.hoursRejected(t, "time \"${r.trim()}\" out of range in rule \"$rule\"")
                     // An end at or before the start runs past midnight: "20:00-02:00" gives
                     // minutes 1200 until 1560. Equal times, such as "08:00-08:00", give a full 24
                     // hours.
@@ -135,7 +208,11 @@
                 any = true
             }
             // Null when no rule was kept, for example text made only of holiday rules.
-            return if (any) OpeningHoursNative(week, false, soonMinutes, rawOffset, now) else null
+            if (!any) {
+                val blank = t.all { it == ';' || it.isWhitespace() }
+                return NativeObjectsLog.hoursRejected(t, if (blank) "it holds no rule" else "it holds only skipped holiday rules")
+            }
+            return OpeningHoursNative(week, false, soonMinutes, rawOffset, now)
         }
     }
 
@@ -241,13 +318,39 @@
 
     companion object {
         fun of(data: ByteArray?, extra: ByteArray?, color: Int): TrackAnalysis =
-            TrackAnalysis(TrackDataBytes.filter(TrackDataBytes.decode(data), TrackDataBytes.decodeExtra(extra)), color).also { it.data = data; it.extra = extra }
+            TrackAnalysis(TrackDataBytes.filter(TrackDataBytes.decode(data), TrackDataBytes.decodeExtra(extra)), color).also {
+                it.data = data; it.extra = extra
+                if (NativeObjectsLog.isFine()) NativeObjectsLog.fine(it.describe())
+            }
 
         /**
          * An unknown handle or an object of another type yields an empty analysis with color 0,
-         * not null.
+         * not null, and a log message.
          */
-        fun get(handle: Long): TrackAnalysis = NativeHandles.get(handle) as? TrackAnalysis ?: TrackAnalysis(emptyList(), 0)
+        fun get(handle: Long): TrackAnalysis {
+            val found: Any? = NativeHandles.get(handle)
+            if (found is TrackAnalysis) return found
+            NativeObjectsLog.wrongHandle(handle, found, "a track analysis")
+            return TrackAnalysis(emptyList(), 0)
+        }
+    }
+
+    /**
+     * Counts for the log that explain gaps in charts: points lacking a value, and steps within a
+     * line whose time does not advance, which give no computed speed.
+     */
+    private fun describe(): String {
+        var noAltitude = 0; var noTime = 0; var stalled = 0
+        for (line in lines) {
+            for ((j, p) in line.withIndex()) {
+                if (p.alt.isNaN()) noAltitude++
+                if (p.time.isNaN()) noTime++
+                if (j > 0 && p.time - line[j - 1].time <= 0) stalled++
+            }
+        }
+        val noSpeed = speed.count { it.isNaN() }
+        return "Track from ${data?.size ?: 0} bytes: ${lines.size} lines, ${points.size} points; " +
+            "without altitude $noAltitude, without time $noTime, without speed $noSpeed, steps with time not advancing $stalled"
     }
 
     private fun finite(v: DoubleArray) = v.filter { !it.isNaN() }
